On the shift cover request screen, tapping submit with no coworker selected does nothing at all, so the button looks broken and the user is not told that a choice is needed first. Such a tap should answer with a brief vibration and point the user to the available coworkers: bring the list back to its top and its heading into view, shake that heading briefly, and have screen readers speak its text. No new wording is needed. A tap with a selection must still open the confirmation dialog, and a tap while no coworkers are listed should stay silent.

The submit handler, onSubmitClicked, reads adapter.getSelectedCovers() at the moment of the click and goes on only if the result is not empty. There is no other branch. The comment above the function even says so: with nothing selected, the click does nothing and gives no message. From the user's side that is the same as a dead button, on a screen whose whole purpose is to pick people and send a request to them.

The rule itself is right, because a cover request without coworkers makes no sense. What is missing is the answer. I want the empty case to lead the user to the thing they skipped, which is the coworker list and its heading, and I want the non-empty case to stay exactly as it is.

One option is to keep submit disabled until somebody is selected. The handler only asks the adapter for the selection when a click arrives, so that would need the adapter to announce each change of selection, and that reaches beyond this screen. It also still would not explain why the button is grey. The other option is a text message. That needs wording, and screen texts here probably come from a label source that would have to gain a new entry first. Pointing at the existing heading needs neither.

So the empty case gets its own else branch, which calls a small function, pointToCoworkers. It scrolls availableCoversList to position 0 and asks for the heading's rectangle to be brought on screen. The second step matters if the list sits inside a larger scrolling container, where scrolling the list alone would not move the heading. The layout would have to be checked to know whether that applies, but the call is harmless if the heading is already in view.

The visible cue is a short sideways shake of the heading. I express the distance in density-independent units and multiply by the display density, so it looks alike on all screens. With 8F as the base and a density of 2, the heading passes through 0, 16, -16, 8, -8 and 0 pixels in 400 milliseconds. With a density of 3 the widest swing is 24 pixels. The last value is 0, so the heading always ends where it started.

A shake alone is not enough. It says nothing to someone who uses a screen reader, so the heading's current text is also announced. I read it from the heading's txtName view and do not look it up again, so what is spoken always matches what is displayed. If animations are switched off on the device the shake may not be seen, so the submit button also gives haptic feedback. The platform applies the user's own touch feedback setting to that, and I do not override it.

Repeated taps need a little care. If every tap created a new animator, several of them could drive the same property at once and the heading would jitter. One animator, created lazily and started only when it is not already running, avoids this. It has to be lazy because it looks up the heading, and that view exists only after the content view is set. The first use is in a click handler, which is safely later.

The other edge case is an adapter with no rows, for example while a load is still under way, if the button can be reached at all at that point. Telling the user to choose from an empty list would be misleading, so pointToCoworkers returns at once when itemCount is 0, and such a tap stays as quiet as it is today. I assume that itemCount counts only coworkers, which is probably so but worth a look in the adapter.

As an example, take a list of five coworkers. With two of them selected, the condition is true under the present lines and under the new ones, and the confirmation dialog is shown in both. With none selected, the present code falls past the if and returns. The new code vibrates, scrolls to the first row, announces the heading and shakes it, and no dialog appears.

Two comments become wrong and need to follow: the one on onSubmitClicked, and the overview at the top of the file, which describes only the path with a selection. A test should pin down that an empty selection over a filled list starts the cue and opens no dialog, that an empty list starts nothing, and that a selection opens the dialog without the cue. It is also worth asserting that the heading's translationX is 0 once the animation has ended, including after two quick taps.

@@ -2,13 +2,17 @@
  * Shows one shift and the coworkers who could cover it, and sends a cover request for the
  * coworkers the user selects. The shift id comes from the intent, and only a positive id starts a
  * load. That load fills the "your shift" row and then shows either the coworker list or an
- * empty-state layout. Submit needs at least one selected coworker and first opens a confirmation
- * dialog. Its callback builds a ShiftCoverRequest and disables the button. The view model's
+ * empty-state layout. Submit needs at least one selected coworker. Without one it draws attention
+ * to the coworker list; with one it first opens a confirmation dialog. The dialog's callback
+ * builds a ShiftCoverRequest and disables the button. The view model's
  * uiState then finishes the screen on success, toggles the progress bar while loading, and shows a
  * snackbar on error, which also re-enables submit.
  */
 package com.solvinia.jallalin.ui.schedule.requestShiftCover
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,6 +46,17 @@
             this,
             viewModelFactory
         )[ScheduleViewModel::class.java]
+    }
+
+    // Lazy because the header exists only after initUi has set the content view. One animator is
+    // reused so that quick taps can't start several shakes at once.
+    private val coversHeaderShake by lazy {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            findViewById<View>(ViewIds.availableShiftHeader),
+            View.TRANSLATION_X,
+            0F, offset, -offset, offset / 2, -offset / 2, 0F
+        ).setDuration(SHAKE_DURATION_MS)
     }
 
     override fun initUi() {
@@ -133,8 +148,8 @@
     }
 
     /**
-     * The selected covers are read from the adapter at click time. If nothing is selected, the
-     * click does nothing and gives no message.
+     * The selected covers are read from the adapter at click time. If nothing is selected, no
+     * dialog opens and the user is pointed to the coworker list instead.
      */
     private fun onSubmitClicked(adapter: ShiftCoverAdapter, shiftId: Int, view: View) {
         val coversIds = adapter.getSelectedCovers()
@@ -163,6 +178,32 @@
             // content before it is shown.
             bottomDialog.setContentView(confirmationDialogView)
             bottomDialog.show()
+        } else {
+            pointToCoworkers(adapter, view)
+        }
+    }
+
+    /**
+     * Shows that a coworker has to be selected before submitting: the list returns to its top, and
+     * its header is brought into view, announced to screen readers and shaken. The vibration keeps
+     * the cue noticeable when animations are turned off. Does nothing while no coworkers are
+     * listed, as there is nothing to select.
+     */
+    private fun pointToCoworkers(adapter: ShiftCoverAdapter, submitButton: View) {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        submitButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        findViewById<RecyclerView>(ViewIds.availableCoversList).smoothScrollToPosition(0)
+        val coversHeader = findViewById<View>(ViewIds.availableShiftHeader)
+        coversHeader.requestRectangleOnScreen(
+            Rect(0, 0, coversHeader.width, coversHeader.height)
+        )
+        coversHeader.announceForAccessibility(
+            coversHeader.findViewById<TextView>(ViewIds.txtName).text
+        )
+        if (!coversHeaderShake.isRunning) {
+            coversHeaderShake.start()
         }
     }
 
@@ -198,4 +239,9 @@
             findViewById<AppCompatButton>(ViewIds.btnSubmit).isEnabled = true
         }
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8F
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
